When the Wednesday timetable fails to load, because the network is down, the server errors or the reply is not the expected list, the screen shows a brief toast and an empty or half-filled list. The only way to try again is to leave the screen and come back. A failed load should instead stay on screen with its error text and give the user a clear way to request the timetable again from the same screen. The user should also be able to dismiss it and keep whatever was already shown.

Today the fragment starts exactly one load per view. In onCreateView it reads the stored username, builds a LoadTimeTableWednesday and executes it. When doInBackground hits any exception it returns LOAD_FAILED. onPostExecute then still builds a CustomAdapterTimeTable over whatever made it into listLect and listTime, dismisses the progress dialog, and shows the non-null result as a Toast with LENGTH_SHORT. After that nothing in the fragment starts another load, so a toast that disappears after a moment is the whole recovery story.

The cause is simply that the load start is welded into onCreateView and the failure path has no way back to it. So I want two things. First, a single place that starts a load, which onCreateView and a retry can both call. Second, a failure path that offers that retry instead of a fleeting toast.

For the offer itself I use an AlertDialog built with getActivity(), carrying the same result text as its message, a "Retry" button and a "Cancel" button. A toast cannot hold a button, and the fragment already talks to the user through a modal ProgressDialog while loading, so a modal dialog on failure fits the screen's existing style. I considered making the list tappable when empty, but a failure can leave rows on screen, because rows parsed before the failing one stay in the lists. So an empty-state tap would miss the partial case. The dialog covers both cases.

The start logic moves into a private startLoad method. It keeps the existing comment about an empty username still being sent. It reads the username from MyApplication.getSharedPrefs() each time, so a retry uses whatever is stored at that moment. It then creates and executes a fresh task, because an AsyncTask can only be executed once. One subtlety matters here. After a failure the list's adapter still wraps listLect and listTime. A retry runs onPreExecute, which clears both lists, and then doInBackground refills them from a worker thread. Doing that while the ListView still holds an adapter over those lists risks the list reading them mid-change, and it does so without any change notification. So startLoad calls listViewDay.setAdapter(null) before the new task starts. On the first load, from onCreateView, the list has no adapter yet and that call does nothing. onPostExecute attaches a new adapter as it does now.

The ProgressDialog is created in the task's field initializer with getActivity(), so a task must only be constructed while the fragment is attached. A retry is safe because it can only happen from the retry dialog. The fragment keeps that dialog in a field, and onDestroyView dismisses it and clears the field next to the existing cancel and dismiss of the running task. So no Retry click can arrive once the view is gone. The Retry handler also clears the field before calling startLoad. Pressing Cancel or Back only closes the dialog. The field then points at a dismissed dialog, and dismissing that again in onDestroyView is harmless.

In onPostExecute the adapter is still built before the check on results, so partial rows remain visible behind the dialog, as they did behind the toast. Only the toast call is replaced by showing the retry dialog. The text is unchanged: LOAD_FAILED, "Could not load the timetable!", becomes the dialog's message. A successful load returns null and shows nothing, same as before.

Some comments become false and need mending. The header says error text appears as a toast. The comment on LOAD_FAILED says onPostExecute shows it as a toast. The JSONException catch says partial rows are shown alongside the toast. Each one now points at the retry offer. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file relies on newer language levels. The caller that adds new TabThird() to the container is unaffected, because construction and the lifecycle entry points keep their signatures.

Take a server reply of "{}". new JSONArray throws, the catch returns LOAD_FAILED, and the lists stay empty. Today the user sees an empty list and a short toast reading "Could not load the timetable!", and staying on the screen changes nothing. With the change the same empty list appears with a dialog showing that text. Say the user taps Retry and the server now answers [{"wed":"Maths","from":"9:00","to":"9:45"}]. The adapter is detached, the progress dialog shows, and the list ends up with one row, "Maths" with "9:00-9:45". If a reply's second row lacks "wed", today the first row shows with a toast. Now the first row shows behind the dialog, and a retry clears it and loads all rows afresh.

Tapping Retry while no task is running is the only way a second task starts. The previous task has already passed onPostExecute, so replacing loadTimeTableWednesday loses nothing. Its progress dialog is already dismissed. Destroying the view during a retried load behaves like destroying it during the first one: the newest task is cancelled and its dialog closed.

A test should pin down several things. A failed load leaves a dialog showing the LOAD_FAILED text rather than a toast. Retry issues a second request and then shows the new rows without stale entries from the first attempt. Cancel leaves partial rows on screen and starts no request. Destroying the view while the retry dialog is open closes it and never starts another load.

@@ -2,12 +2,15 @@
  * Shows one timetable column as a list. When the view is created, a background task fetches the
  * stored user's timetable rows as a JSON array. It fills two parallel lists in step: lecture
  * labels from each row's "wed" field, and "from-to" time ranges. When the task finishes, both
- * lists are handed to a CustomAdapterTimeTable on the main thread, the progress dialog closes, and
- * any error text appears as a toast. Destroying the view cancels the task and closes its dialog.
+ * lists are handed to a CustomAdapterTimeTable on the main thread and the progress dialog closes.
+ * If the load failed, a dialog shows the error text and offers to load the timetable again.
+ * Destroying the view cancels the task and closes its dialogs.
  */
 package com.org.megamind.wonderkidz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,7 @@
 
     /**
      * Returned from doInBackground on any network or parse failure; onPostExecute shows any
-     * non-null result as a toast.
+     * non-null result in a dialog that offers a retry.
      */
     private static final String LOAD_FAILED = "Could not load the timetable!";
 
@@ -47,6 +50,10 @@
      * Kept so onDestroyView can cancel the running task and close its dialog.
      */
     private LoadTimeTableWednesday loadTimeTableWednesday;
+    /**
+     * The retry offer shown after a failed load, kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_first, container, false);
         listViewDay = view.findViewById(R.id.listViewTimetable);
-        // When no username is stored, an empty string is used and the request is still sent with
-        // it.
-        String username = MyApplication.getSharedPrefs().getString("username", "");
-        loadTimeTableWednesday = new LoadTimeTableWednesday();
-        loadTimeTableWednesday.execute(username);
+        startLoad();
         return view;
     }
 
@@ -73,6 +76,39 @@
         // Dismissing here closes the dialog even when cancellation stops onPostExecute from
         // running.
         loadTimeTableWednesday.AsycDialog.dismiss();
+        // A retry offer left open could start a load for a view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load; a task runs only once, so each attempt gets a new one.
+     */
+    private void startLoad() {
+        // When no username is stored, an empty string is used and the request is still sent with
+        // it.
+        String username = MyApplication.getSharedPrefs().getString("username", "");
+        // After a failed load the adapter still wraps listLect and listTime, which the new task
+        // clears and refills; detaching it keeps the list from reading them mid-change.
+        listViewDay.setAdapter(null);
+        loadTimeTableWednesday = new LoadTimeTableWednesday();
+        loadTimeTableWednesday.execute(username);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class LoadTimeTableWednesday extends AsyncTask<String, Void, String> {
@@ -146,7 +182,7 @@
                     }
                 } catch (JSONException e) {
                     // Rows added before the failing one stay in the lists, so onPostExecute shows
-                    // them alongside the toast.
+                    // them alongside the retry offer.
                     Log.e("JSON", "There was an error parsing the JSON", e);
                     return LOAD_FAILED;
                 }
@@ -167,7 +203,8 @@
             listViewDay.setAdapter(customAdapterTimeTable);
             AsycDialog.dismiss();
             if (results != null) {
-                Toast.makeText(getActivity(), results, Toast.LENGTH_SHORT).show();
+                // Parsed rows stay visible behind the dialog; Retry loads every row again.
+                showRetryDialog(results);
             }
         }
     }
